When Android destroys and recreates the install/dismantle notice screen, for example on rotation or while the picture picker is in front, most of what the user entered is lost. The notice type goes back to install, the date to today, and pictures already chosen disappear. On an existing notice, the reload also overwrites the user's unsaved type, date and reminder choice with the server's values. The form should come back as the user left it, with the stored pictures of an existing notice still shown, so that nobody submits a wrong notice without noticing.

The screen keeps its form in plain fields and views: type, informTime, the cbChoose checkbox and the added paths inside each PictureGridView. When the system recreates the activity, those fields start again from their initialisers. onSaveInstanceState writes only picIndex, so the one thing carried over explicitly is which grid opened the picker. That is enough to route a pick result to the right grid, but everything else the user has entered depends on luck.

Take a new notice where the user chooses the dismantle row, so type is 2, moves the date to next week and puts two pictures in grid 0. Then they open the picker from grid 1 and the activity is destroyed behind it. Under the present lines the rebuilt screen has type back at install, informTime at TimeUtils.getDayStart() and grid 0 empty, while picIndex is still 1. The new picture lands in the correct grid of a form that is otherwise reset. With the form values saved, type is 2 again, the date is next week and grid 0 has its two paths before the result is handled.

The checkbox is a milder case. The platform saves the checked state of a view that has an id through super.onSaveInstanceState, so on a new notice it probably survives already. I still store it with the rest, because the form should be one complete set of values and because I need it for the second half of the problem.

That second half is the existing notice. onCreate calls initData whenever isDetail is true, and the response handler writes the server's type, date and checkbox into the form. On a first opening that is right. After a recreation it is wrong, because the user may have changed those values since the first load. Saving the form alone would look correct for a moment and then be undone as soon as the response arrives.

Skipping the load after recreation is the tempting shortcut, but the same response also supplies the notice's stored pictures through PictureGridViewUtil.setFileView. Without it the grids would come back without them. The request therefore has to run again, and only the user's own values must win over what it brings.

It also matters whether the first load ever finished. If the activity is recreated before the server answers, the form holds only defaults, and treating those as the user's choice would turn a stored dismantle notice into an install one. So I keep a boolean, detailLoaded, that becomes true once a notice has been written to the form, and it travels with the saved values. While it is false the server's values are applied just as they are now, including over anything entered before the answer, which is today's behaviour.

For the reload itself I could guard each server assignment with that flag, but that scatters the same condition over the type, the date and both checkbox branches, and it still leaves the pictures open. I prefer to capture the current form into a Bundle before the server values are written and to put it back afterwards if the notice had already been loaded. That reuses the same pair of methods that serve recreation, so a value covered by one is covered by the other. It all happens inside one callback, so the user should not see the intermediate values.

As an example, a stored notice has type 1 and the user has switched it to 2 when the screen rotates. Today the reload sets type to 1 and the caption to the install wording, and the switch is gone. With the change, the restored form already says 2, the response writes 1, and the captured form puts 2 back along with its label and caption. If the rotation comes before the first response instead, detailLoaded is false and the server's type stands.

The capture is taken when the response arrives rather than reused from the saved state. Between the recreation and the answer the user can delete a restored picture or pick another one, and the older bundle would bring back a stale list. Capturing late keeps whatever is on the screen at that point.

Pictures need some care with list identity. Restoring clears the grid's added list and then fills it, so the bundle has to hold a copy; a reference to the same list would be emptied before it was read. The copy is also what makes the reload safe if setFileView touches the added list, which still has to be checked: clearing and refilling gives the user's picks exactly once either way.

picMap needs an entry as well. The delete handler of each grid probably takes a path out of that grid's list in picMap, and after a recreation the map is empty, so deleting a restored picture could run into a missing list. I create a list for a grid only when the map has none, so a server list put there by the response is left in place. The comment on picMap says where its content comes from, and it has to mention this new source.

Restoring the type means redrawing both the label and the time caption, and that logic already stands twice, in the type dialog and in the response handler. A third copy would be a poor trade, so I gather it in one method, showInformType, and let all three use it. In the dialog the label is taken from the array by index today; looking it up from type gives the same text, since index 0 becomes 1 and index 1 becomes 2. I do not call it on an ordinary first opening, so the caption the layout starts with is not touched there.

Order in onCreate matters too. The views must exist, and the default date must already be set, so that the saved date replaces it and not the other way round. The restore also has to come before initData, so that detailLoaded is known when the answer arrives. A missing date or path list in the bundle is tolerated and leaves the default. One limit remains: a stored picture that the user removed before the recreation may show up again, because it comes from the server's list, just as it does today.

A test should recreate the activity with a dismantle type, another date, a ticked reminder and pictures in grid 0, and check all of them as well as a pick result going to grid 1. For an existing notice it should cover recreation both before and after the first response, with the server's values winning in the first case and the user's in the second, and the stored pictures shown in both. Deleting a restored picture deserves a case of its own. The two places that open the screen with an Intent need no change, since nothing they pass is read differently.

@@ -80,9 +80,21 @@
 	private int picIndex = -1, maxPic = 2;
 	/**
 	 * Picture paths per grid, keyed 0 and 1 like pictureGridViews. It is filled from the server
-	 * file lists or from a picker result, and trimmed when a picture is deleted.
+	 * file lists, from a picker result or from the saved form after the activity is recreated, and
+	 * trimmed when a picture is deleted.
 	 */
 	private Map<Integer, ArrayList<String>> picMap = new HashMap<Integer, ArrayList<String>>();
+	// Keys of the form values; STATE_PATHS is followed by the grid index.
+	private static final String STATE_TYPE = "informType";
+	private static final String STATE_TIME = "informTime";
+	private static final String STATE_PLAN = "informPlan";
+	private static final String STATE_LOADED = "informDetailLoaded";
+	private static final String STATE_PATHS = "informAddedPaths";
+	/**
+	 * Set true once a saved notice has been written to the form, and kept when the activity is
+	 * recreated. A later load then only refreshes the saved pictures, and the user's values stay.
+	 */
+	private boolean detailLoaded = false;
 	private Long informTime; // 告知时间
 	/**
 	 * Starts as install; the type dialog stores the chosen list position plus one, so choosing the
@@ -125,6 +137,11 @@
 		// date with the server value.
 		informTime = TimeUtils.getDayStart(); // 当天时间
 		initTime();
+		// The user's own values replace the defaults. This comes before initData so that
+		// detailLoaded is already known when the server answers.
+		if (savedInstanceState != null) {
+			restoreInformForm(savedInstanceState);
+		}
 		if (isDetail) {
 			initData();
 		}
@@ -149,14 +166,7 @@
 							// dismantle row gives index 1, type 2 and the dismantle label.
 							int index = (int) tvDlgTitle.getTag();
 							type = index + 1;
-							if (type == InformParams.informType.INSTALL.value()) {
-								tvTimeType.setText("拟安装时间");
-
-							} else if (type == InformParams.informType.UNINSTALL.value()) {
-								tvTimeType.setText("拟拆除时间");
-
-							}
-							tvInformType.setText(array[index]);
+							showInformType();
 						}
 					});
 
@@ -258,6 +268,18 @@
 		}
 	}
 
+	/**
+	 * Writes the label of the current type and the time caption that belongs to it.
+	 */
+	private void showInformType() {
+		tvInformType.setText(InformParams.informType.valueOf(type).strName());
+		if (type == InformParams.informType.INSTALL.value()) {
+			tvTimeType.setText("拟安装时间");
+		} else if (type == InformParams.informType.UNINSTALL.value()) {
+			tvTimeType.setText("拟拆除时间");
+		}
+	}
+
 	private void initTime() {
 		String informTimeStr = TimeUtils.getDateYMDChineseFromLong(informTime);
 		tvInformTime.setText(informTimeStr);
@@ -275,17 +297,15 @@
 
 					InfromData data = result.getDataObject(InfromData.class);
 					if (data != null) {
+						// The form as it stands now, put back below if this is only a reload.
+						Bundle form = new Bundle();
+						saveInformForm(form);
+
 						// A type of 0 counts as absent and keeps the default; otherwise the type
 						// label and the time caption follow the server value.
 						if (data.getType() !=0 ) {
 							type = data.getType();
-
-							ViewUtils.setTextView(tvInformType, InformParams.informType.valueOf(type).strName());
-							if (type == InformParams.informType.INSTALL.value()) {
-								tvTimeType.setText("拟安装时间");
-							} else if (type == InformParams.informType.UNINSTALL.value()) {
-								tvTimeType.setText("拟拆除时间");
-							}
+							showInformType();
 						}
 						if (data.getDate() != null) {
 							informTime = data.getDate();
@@ -312,6 +332,13 @@
 							picMap.put(1, PlatformUtil.getFileList(data.getTellFileList()));
 							PictureGridViewUtil.setFileView(data.getTellFileList(), pictureGridViews.get(1));
 						}
+
+						// The notice was already on the form before the activity was recreated, so
+						// the user's values win over the ones just loaded.
+						if (detailLoaded) {
+							restoreInformForm(form);
+						}
+						detailLoaded = true;
 					}
 				}
 			}
@@ -401,6 +428,52 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("picIndex", picIndex);
+		saveInformForm(outState);
+	}
+
+	/**
+	 * Writes the current type, date, reminder choice and added pictures into state.
+	 */
+	private void saveInformForm(Bundle state) {
+		state.putInt(STATE_TYPE, type);
+		if (informTime != null) {
+			state.putLong(STATE_TIME, informTime);
+		}
+		state.putBoolean(STATE_PLAN, cbChoose.isChecked());
+		state.putBoolean(STATE_LOADED, detailLoaded);
+		for (int i = 0; i < maxPic; i++) {
+			// Copied, because restoreInformForm clears the grid's own list before filling it.
+			state.putStringArrayList(STATE_PATHS + i,
+					new ArrayList<String>(pictureGridViews.get(i).getAddedPaths()));
+		}
+	}
+
+	/**
+	 * Puts the values written by saveInformForm back on the screen; initView must have run.
+	 */
+	private void restoreInformForm(Bundle state) {
+		type = state.getInt(STATE_TYPE, type);
+		showInformType();
+		if (state.containsKey(STATE_TIME)) {
+			informTime = state.getLong(STATE_TIME);
+			initTime();
+		}
+		cbChoose.setChecked(state.getBoolean(STATE_PLAN, cbChoose.isChecked()));
+		detailLoaded = state.getBoolean(STATE_LOADED, false);
+		for (int i = 0; i < maxPic; i++) {
+			ArrayList<String> paths = state.getStringArrayList(STATE_PATHS + i);
+			if (paths == null) {
+				continue;
+			}
+			// deletePic expects a list for the grid; one from the server is left in place.
+			if (!picMap.containsKey(i)) {
+				picMap.put(i, new ArrayList<String>(paths));
+			}
+			PictureGridView pictureGridView = pictureGridViews.get(i);
+			pictureGridView.getAddedPaths().clear();
+			pictureGridView.getAddedPaths().addAll(paths);
+			pictureGridView.refresh();
+		}
 	}
 
 	@Override
